Updating a card whose card type is shared with other cards leaves stale images behind. If the new version of the type has a different front or back image, or none, the previous image stays in local storage with nothing pointing to it. Such an update should remove the type images it makes obsolete, so storage does not grow with every artwork change. Images still in use must survive.

insertOrUpdateCard reads the stored card, passes it to deleteCardInternal, and then saves the new version with insertOrUpdate. deleteCardInternal removes the item rows and the card row, then asks hasCardTypeReferences whether any remaining card uses the type. Cleanup of the type depends entirely on a negative answer. That is right for a plain deletion, because a type that other cards still use must keep everything. It is wrong for an update that carries a new version of that same type: the type survives the deletion step, but its content is about to be overwritten, and nobody compares the old image ids with the new ones.

Take two cards sharing type T, whose front image is img1, and update the first card with a T whose front image is img2. The second card still refers to T, so hasCardTypeReferences returns true, the cleanup branch is skipped and img1 stays in the store. Once T is saved with img2, a later deletion that starts from the stored type most likely only knows img2, so img1 is never reclaimed. With the new lines the stored ids are {img1}, the kept ids are {img2}, and img1 is deleted before the new version is saved.

The comparison belongs in deleteCardInternal, since the reference answer is already obtained there and both outcomes then hang on one value. I give the function an optional replacement card that defaults to null, so a call that passes only the card takes the same path as before. Doing the comparison in insertOrUpdateCard instead would need a second reference query, or would risk deleting images of an unreferenced type twice. Dropping the reference check during updates is no option either, because it would delete the row of a type that other cards rely on.

The type's publicId has to match. If a card moves from shared type T to type U, the remaining cards still show T, so T's images must stay, and takeIf turns the replacement into null in that case. Front and back are compared as sets, not side by side: if T goes from front f1 and back b1 to front b1 and back b2, only f1 goes and b1 is kept. A replacement without images gives an empty kept set, so both old ones go. The deletion still happens before insertOrUpdate, which preserves the ordering the existing comment relies on, so an id reused elsewhere on the new card is probably written again afterwards.

A test should store two cards with a common type, update one with a new front image, and check that the old image is deleted once while an unchanged back image is not deleted. It should also cover swapped sides, a move to another type with the first type's images intact, and a plain deletion of one of the two cards, which must leave the shared images alone. I also want the comment in insertOrUpdateCard to mention the shared case, because it currently speaks only of the old type's unreferenced images.

@@ -68,12 +68,13 @@
 
     override suspend fun insertOrUpdateCard(card: CardLocal): Unit = runWithContext {
         // The stored version is read before the transaction and deleted before the new one is
-        // saved. The old type's unreferenced images are therefore removed before insertOrUpdate
-        // writes the new images, so a shared image id survives.
+        // saved. The old type's unreferenced images, and those a shared type loses through this
+        // update, are therefore removed before insertOrUpdate writes the new images, so a shared
+        // image id survives.
         val cardInDb = getCard(card.publicId)
         database.transaction {
             if (cardInDb != null) {
-                deleteCardInternal(cardInDb)
+                deleteCardInternal(cardInDb, replacement = card)
             }
             insertOrUpdate(card)
         }
@@ -130,14 +131,31 @@
      * The items and the card row go first, so hasCardTypeReferences sees only the remaining cards.
      * For example, if two cards share type T, deleting the first keeps T and deleting the second
      * removes T.
+     *
+     * When the card is about to be overwritten, [replacement] is its new version. If that version
+     * also overwrites a type which other cards keep alive, the type images it no longer uses are
+     * removed here.
      */
-    private fun deleteCardInternal(card: CardLocal) {
+    private fun deleteCardInternal(card: CardLocal, replacement: CardLocal? = null) {
         database.itemInfoQueries.deleteItemsFromCatalogElement(card.publicId)
         database.cardQueries.delete(card.publicId)
 
         val cardType = card.cardType
-
-        if (!database.cardQueries.hasCardTypeReferences(cardType.publicId).executeAsOne()) {
+        val isCardTypeReferenced =
+            database.cardQueries.hasCardTypeReferences(cardType.publicId).executeAsOne()
+
+        // A replacement with another type leaves this type, and therefore its images, untouched.
+        val replacementType = replacement?.cardType?.takeIf { it.publicId == cardType.publicId }
+        if (isCardTypeReferenced && replacementType != null) {
+            // Compared as sets, so an image that only moves between front and back is kept.
+            val storedImageIds = setOfNotNull(cardType.frontImage?.id, cardType.backImage?.id)
+            val keptImageIds = setOfNotNull(replacementType.frontImage?.id, replacementType.backImage?.id)
+            (storedImageIds - keptImageIds).forEach { imageId ->
+                catalogElementsUtils.deleteImage(imageId)
+            }
+        }
+
+        if (!isCardTypeReferenced) {
             database.cardTypeQueries.delete(cardType.publicId)
             if (cardType.securityExtensionDescription != null) {
                 // This runs after the card type row is deleted, so the reference check no longer
